The offline activity list is requested one page at a time, but nothing in the reply handling tells the screen whether another page is worth asking for. A caller that wants to load more has to guess, or count the items itself and then rebuild the paging call by hand with the same page size and order. Callers need a reliable hint about whether more activities may follow, and a simple way to step to the next page without restating the other settings. Existing requests, defaults and parsing must keep working exactly as they do now.

Today the class keeps `rowsPerPage` (default 3), `pageNum` (default 1) and `orderBy`, and `setParams` replaces all three at once. `requestParams` sends them to the server unchanged. `responseData` clears both lists. When `result` is "0" it fills `recommendActiveItems` from "recommendActiveList" and `activeItems` from "activeList". Nothing records how full the main page came back, so a caller cannot tell from this object whether asking for `pageNum + 1` would return anything. To move on, a caller must remember its own page size and order, call `setParams` with all three values, and compare the list length against a number it has to track separately.

The reply carries no total or "last page" field in the keys this class reads, and I do not want to rely on a key the server may not send. The information that is actually available is the size of "activeList" compared with the `rowsPerPage` that went out in the request. A full page suggests there may be more. A short page, including an empty one, means the end has been reached. That heuristic is the usual one for this kind of paged endpoint, and it needs nothing beyond what `responseData` already has in hand.

So I keep a boolean, `hasMorePages`, that is false by default. `responseData` resets it to false right beside the two `clear()` calls, so a failed or non-"0" reply never leaves an old hint behind. After the "activeList" loop finishes, I set it to `rowsPerPage > 0 && activeList.length() >= rowsPerPage`. Only the main list counts. The recommended list is a separate block that is not paged by `rowsPerPage`, so its length says nothing about later pages.

I place the assignment after the loop rather than before it on purpose. If any element of "activeList" is not a JSON object, the `JSONException` jumps to the catch before the flag is set, and the flag stays false. The same holds when "recommendActiveList" is missing, because the existing comment already notes that this throws before "activeList" is read. In every error path the caller therefore sees "no more pages". That is the safe answer, since it stops an endless load-more loop on a broken reply.

The `rowsPerPage > 0` guard matters because `setParams` accepts any int. With a page size of 0 or less, `activeList.length() >= rowsPerPage` would hold even for an empty list, and the hint would claim more pages forever. With the guard it stays false.

Two examples, using the default `rowsPerPage` of 3. If a reply with result "0" carries three entries in "activeList", the present lines fill `activeItems` with three items and say nothing else. The new lines fill the same three items and set the hint to true. If the reply carries two entries, both versions give two items, and the new lines set the hint to false. A last page that happens to be exactly full reports true. The next request then comes back short or empty and clears the hint, which costs one extra round trip and nothing more. I say this in the getter's comment so nobody reads the flag as a guarantee.

For stepping forward I add `nextPage()`. It increments `pageNum` only when the hint is true and returns whether it did, keeping `rowsPerPage` and `orderBy` as they are. It also clears the hint, so two calls without a reply in between cannot skip a page. A caller can then write "if nextPage() succeeds, request again" without juggling the other two values. I also add a plain `getPageNum()` so the screen can show or log which page it is on. I considered letting `setParams` compute the next page itself, but that would change the meaning of a method callers already use. A separate method keeps `setParams(rowsPerPage, pageNum, orderBy)` exactly as it behaves now.

`setParams` does need one small addition. Once a caller changes page size, page or order, a hint computed for the old settings is meaningless, so `setParams` clears it. This changes nothing a current caller can observe, because the hint did not exist before. I extend the method's comment to say so, and I extend the comment in `responseData` that explains why both lists are cleared together, so it also mentions the hint.

Nothing in the request changes. `requestParams` still sends the same keys and values, `type` and `isCompany` stay "0", and the URL is untouched. `getActiveItems` and `getActiveItemsRecommend` still return the live lists. The order of parsing, the clearing of both lists, `mResult` and `getMessage` all behave as before.

A test should feed `responseData` a result "0" reply with exactly `rowsPerPage` items in "activeList" and expect `hasMorePages()` to be true, then one with fewer items and expect false. It should check that a reply with result "1", or with a malformed "activeList" element, leaves the hint false. With `rowsPerPage` set to 0 through `setParams`, an empty list must give false. `nextPage()` should return true and raise `getPageNum()` by one only after a full page, return false and leave the page unchanged otherwise, and return false on a second call before the next reply. Calling `setParams` after a full page should make `hasMorePages()` false again.

@@ -40,6 +40,13 @@
 	 */
 	private int orderBy = 1;
 	
+	/**
+	 * Whether the last successful reply filled a whole page of activeList, which suggests that
+	 * the next page may hold more items. Only the main list counts; the recommended list is not
+	 * paged by rowsPerPage.
+	 */
+	private boolean hasMorePages = false;
+	
 	private ArrayList<ActiveItem> activeItems = new ArrayList<ActiveItem>();
 	
 	private ArrayList<ActiveItem> recommendActiveItems = new ArrayList<ActiveItem>();
@@ -51,12 +58,32 @@
 	
 	/**
 	 * Replaces rows per page, page number and order together. A call such as setParams(10, 2, 1)
-	 * asks for the second page of 10.
+	 * asks for the second page of 10. The page hint from an earlier reply no longer applies and
+	 * is cleared.
 	 */
 	public void setParams(int rowsPerPage,int pageNum,int orderBy){
 		this.rowsPerPage = rowsPerPage;
 		this.pageNum = pageNum;
 		this.orderBy = orderBy;
+		this.hasMorePages = false;
+	}
+	
+	/**
+	 * Moves to the following page, keeping rows per page and order, but only when the last
+	 * reply filled a whole page. Returns false and leaves pageNum alone otherwise. The hint is
+	 * cleared until the next reply arrives, so repeated calls cannot skip a page.
+	 */
+	public boolean nextPage(){
+		if(!hasMorePages){
+			return false;
+		}
+		pageNum++;
+		hasMorePages = false;
+		return true;
+	}
+	
+	public int getPageNum(){
+		return pageNum;
 	}
 
 	@Override
@@ -78,6 +105,15 @@
 	
 	public ArrayList<ActiveItem> getActiveItems(){
 		return activeItems;
+	}
+	
+	/**
+	 * True when the last reply returned at least rowsPerPage items in activeList. A last page that
+	 * happens to be exactly full also reports true; the following request then comes back short
+	 * or empty and clears it.
+	 */
+	public boolean hasMorePages(){
+		return hasMorePages;
 	}
 
 
@@ -110,9 +146,11 @@
 	@Override
 	public void responseData(JSONObject jsonObject) {
 		// Both lists are cleared together, so the recommended and main lists never mix items from
-		// two different replies.
+		// two different replies. The page hint is reset with them and only set again once
+		// activeList has been read completely.
 		activeItems.clear();
 		recommendActiveItems.clear();
+		hasMorePages = false;
 	    try {
 		    mResult = jsonObject.getString("result");
 		    if(mResult.equals("0")){
@@ -131,6 +169,7 @@
 			    	ActiveItem activeItem = BaseInfo.gson.fromJson(p, ActiveItem.class);
 			    	activeItems.add(activeItem);
 			    }
+		    	hasMorePages = rowsPerPage > 0 && activeList.length() >= rowsPerPage;
 		    }
 		} catch (JSONException e) {
 			e.printStackTrace();
